The dev sprite import can be told to overwrite existing textures, but item models that already exist are always kept, so stale ones must be deleted by hand to be regenerated. Allow developers to opt in to replacing existing models separately, leaving default behaviour unchanged.

The import treats its two outputs differently. FORCE_REWRITE is documented as overwriting textures that already exist, while models are never overwritten either way. The model branch enforces that with a single check, !modelFile.isFile(), so once a JSON file exists for an item nothing in the class can refresh it. That protects hand-edited models, but it also means a standard model that has gone stale stays until somebody removes the file.

The shortest route would be to let FORCE_REWRITE cover models too. I reject that because the comment beside the check promises that hand-edited models survive even with FORCE_REWRITE, and anyone who turns it on to refresh images relies on that promise. Losing a copied image is cheap, since it can be copied again; losing a hand-written model is not. A second public static boolean next to the first, also false by default, follows the existing style and makes the destructive choice explicit. I name it FORCE_REWRITE_MODELS so that the pair reads together.

Take an item whose model file already exists. Today isFile() is true, the condition is false and the model is kept, whatever FORCE_REWRITE says. With the new flag at false the result is the same. With it at true the condition holds and the standard model is written over the old one. An item with no model file enters the branch under either setting, as it does now.

Both existing comments need care: the field's Javadoc would become false, and the one above the check has to name the new exception. The flag must be set before InternalItemIdBindings.init() runs, which TerrariaCraft calls. The write inside the branch also has to replace a longer old file completely; the standard library's default write options do that, but it is worth confirming. A test should pin down that FORCE_REWRITE alone leaves an existing model untouched, and that the new flag replaces it.

@@ -49,10 +49,16 @@
 	private static final Object2IntOpenHashMap<ItemRarity> INTERNAL_RARITY_KEYS = new Object2IntOpenHashMap<>();
 	private static final Int2ObjectOpenHashMap<ItemRarity> INTERNAL_RARITY_IDS = new Int2ObjectOpenHashMap<>();
 	/**
-	 * When true, the sprite import overwrites textures that already exist; models are never
-	 * overwritten either way.
+	 * When true, the sprite import overwrites textures that already exist. Models are not
+	 * affected, see {@link #FORCE_REWRITE_MODELS}.
 	 */
 	public static boolean FORCE_REWRITE = false;
+	/**
+	 * When true, the sprite import replaces item models that already exist with the standard
+	 * generated model, which discards any hand edits. Textures are not affected, see
+	 * {@link #FORCE_REWRITE}. Must be set before {@link #init()} runs.
+	 */
+	public static boolean FORCE_REWRITE_MODELS = false;
 	
 	@NotNull
 	public static ItemRarity shiftRarityBy(@NotNull ItemRarity rarity, int by)
@@ -292,9 +298,9 @@
 				TerrariaCraft.LOG.info("Saved image file for {} ({})", txPath, reg);
 			}
 			
-			// The model is written only when absent, so hand-edited models survive even with
-			// FORCE_REWRITE.
-			if(!modelFile.isFile())
+			// An existing model is kept unless FORCE_REWRITE_MODELS is set, so hand-edited models
+			// survive even with FORCE_REWRITE.
+			if(FORCE_REWRITE_MODELS || !modelFile.isFile())
 			{
 				File pDir = modelFile.toPath()
 						.getParent()
